When a device report is triggered by a successful init and no OAID lookup has run yet, the report always waits the full three seconds, even if the OAID callback has already returned. It also cannot be tuned per game, so titles on slow devices cannot wait longer. A second init success that arrives during the wait starts another lookup and sends a second report. The report should go out as soon as the OAID lookup answers, with or without an OAID. The maximum wait should be configurable through the SDK params. Only one report should be sent per wait.

Today `initOaid` has two paths. If `DeviceUtils.hadGetOaid()` says a lookup was tried before, it posts message 0 to the main-looper `handler` at once. Otherwise it calls `handler.sendEmptyMessageDelayed(0,TIMEOUT)` and then starts `MdidSdkHelper.InitSdk` with a listener. The listener's `OnSupport` only records that the lookup happened and stores the OAID when there is one. It never touches the handler. So the report always leaves after exactly `TIMEOUT`, which is 3000 ms, whatever the callback does.

That means the timeout is not a limit. It is a fixed delay. Say the OAID callback fires after 400 ms. The report still waits until 3000 ms, and for about 2.6 seconds the app holds data it could already have sent. The opposite case is slow hardware where the lookup takes longer than three seconds. There the report leaves without an OAID, and the game has no way to allow more time, because the value is a compile-time constant.

There is also a duplicate path. `handleMessage` sends a report for every message it receives and does not check anything. If `CODE_INIT_SUCCESS` arrives twice before the first lookup answers, `initOaid` runs twice and queues two delayed messages, and two reports go out. Once I make the callback post an early message, the risk grows. The early message and the timeout message can both reach the handler, so I need a guard anyway.

The change has three parts. `OnSupport` will cancel the pending timeout and post the report message at once. A report will be sent only if one is actually pending. The wait will be read from an SDK param, named "oaidTimeout" and given in milliseconds, with `TIMEOUT` as the fallback.

For the guard I use an `AtomicBoolean` named `reportPending`. `initOaid` claims it with `compareAndSet(false, true)`. If the claim fails, a report is already waiting and the call returns. `handleMessage` releases it with `compareAndSet(true, false)` and sends only if that succeeds. The flag has to be atomic. `OnSupport` may run on a thread that belongs to the OAID library, while `handleMessage` runs on the main looper. A plain boolean would leave a window in which both messages pass the check.

I considered relying on `handler.removeMessages` alone. The code suggests it, since everything goes through one handler. It is not enough on its own. Say the timeout message has already been dispatched when `OnSupport` calls `removeMessages`. There is nothing left to remove, the early message is posted anyway, and without the flag a second report would go out. With the flag, the second message finds nothing pending and returns. I keep `removeMessages` as well, so the main looper does not wake up for a message that would only be discarded.

I also considered tracking a generation number per init so that each init gets its own report. That is more than the problem needs. A second init success while a report is pending adds nothing: the pending report already reads `getCommonInfo()` and the stored OAID when it runs. After a report has gone out, the flag is clear again, so a later init success reports again, as it does today. Repeated init keeps working. It just no longer stacks reports during one wait.

`OnSupport` must also trigger the report when the supplier is null or the OAID is empty. Today that branch simply returns. If I kept the early return, those devices would still wait the full timeout even though the lookup has already given its answer. I turn the check into a positive condition around the store-and-log step, then call the new `reportNow` helper on every path. The stored OAID is still left alone when there is nothing to store, and the existing comment stays accurate.

Reading the timeout needs some care. `getSDKParams().getString(...)` is already used for "mediaCode" and returns a string that may be empty. My `getOaidTimeout` returns `TIMEOUT` for an empty value. It trims and parses the value, and accepts it only if it is greater than zero. A value that does not parse is logged through `LogUtil.d` and falls back. Zero and negative values also fall back. Zero would turn the wait into an immediate report with no chance for the lookup, which is what the `hadGetOaid` path already covers. Negative delays would behave the same way, so I treat both as misconfiguration. The param is only read. No stored value and nothing sent to the server changes. The request parameters, the signature order and the timestamp are untouched.

To be concrete: with no "oaidTimeout" param and a callback at 400 ms, the report leaves at about 400 ms instead of 3000 ms. With "oaidTimeout" set to "5000" and no callback, it leaves at 5000 ms. With "abc", "0" or "-1", it falls back to 3000 ms, exactly as now. With two init successes at 0 ms and 1000 ms on a device whose lookup never answers, today gives two reports, at 3000 ms and 4000 ms. The new code gives one, at 3000 ms, and makes only one `InitSdk` call.

The message id moves from a literal 0 to a named `MSG_REPORT`, which keeps the same value 0. `handleMessage` also checks `msg.what`, because the field comment said the message content was ignored and that is no longer true. Two comments become false and need rewriting: the file header, which says the code "waits three seconds", and the handler's field comment. The `TIMEOUT` doc now describes it as the default upper bound. I also add the `java.util.concurrent.atomic.AtomicBoolean` import. The `reportPending` field sits above the constructor. Its initialiser runs before the constructor body, like the handler's, so it is ready before `initOaid` can run.

One ordering edge is worth spelling out. The delayed message is queued before `InitSdk` is called. If the library calls `OnSupport` synchronously inside `InitSdk`, `reportNow` removes that delayed message and posts an immediate one, so a single report still goes out. If `InitSdk` throws, the catch block leaves the delayed message and the pending flag in place, and the timeout still sends the report, as the existing comment says.

A test should cover four cases. A callback before the timeout produces exactly one post, and the timeout message is gone from the queue. A null supplier still leads to an immediate report and leaves the stored OAID unchanged. A second `CODE_INIT_SUCCESS` while a report is pending neither calls `InitSdk` again nor sends a second report, while one that arrives after the report went out does both again. "oaidTimeout" values of "5000", " 5000 ", "abc", "0" and an empty string give 5000, 5000, 3000, 3000 and 3000 ms.

@@ -3,8 +3,9 @@
  * constructor first settles and stores the media code, then registers an SDK listener whose
  * init-success callback starts the OAID lookup. A main-looper Handler ties the lookup to the
  * report. It posts the report message at once if an OAID lookup was attempted before; otherwise it
- * waits three seconds while MdidSdkHelper runs. The Handler then sends the report from a new
- * background thread.
+ * waits while MdidSdkHelper runs, up to the SDK param "oaidTimeout" in milliseconds (three seconds
+ * when unset or invalid), and posts the report as soon as the OAID callback arrives. Only one
+ * report is sent per wait. The Handler then sends the report from a new background thread.
  */
 package com.melsalia.mixsdk.device;
 
@@ -28,12 +29,25 @@
 import com.melsalia.mixsdk.verify.JoyToken;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceReportImpl implements IDeviceReport {
     /**
-     * Milliseconds to wait for the OAID callback before reporting anyway.
+     * Default milliseconds to wait for the OAID callback before reporting anyway. The SDK param
+     * "oaidTimeout" overrides it when it holds a positive number.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * The only message the handler acts on.
+     */
+    private static final int MSG_REPORT = 0;
+
+    /**
+     * True while a report is scheduled and not yet sent. Both the OAID callback and the timeout
+     * post MSG_REPORT; only the first one to clear this flag sends the report.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
     public DeviceReportImpl(Activity context) {
         handleMediaCode();
@@ -92,15 +106,21 @@
 
     private void initOaid() {
 
+        // A report is already waiting; it will pick up the latest data when it is sent, so a
+        // second init success before then does not queue another one.
+        if (!reportPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // The flag is set on any callback, even one without an OAID, so later inits report
         // immediately instead of waiting.
         if (DeviceUtils.hadGetOaid()){
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REPORT);
             return;
         }
 
         // 超时后无论是否取到oaid都上报
-        handler.sendEmptyMessageDelayed(0,TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REPORT, getOaidTimeout());
 
         // If InitSdk throws, the delayed message already queued still sends the report.
         try {
@@ -112,13 +132,15 @@
                     DeviceUtils.setGetOaid();
 
                     // A null supplier or an empty OAID leaves the stored OAID untouched.
-                    if (idSupplier == null || TextUtils.isEmpty(idSupplier.getOAID())) {
-                        return;
+                    if (idSupplier != null && !TextUtils.isEmpty(idSupplier.getOAID())) {
+
+                        LogUtil.d(DeviceReportImpl.class.getSimpleName(), "initOaid", "oaid: " + idSupplier.getOAID());
+
+                        PreferenceUtils.instance().setOaid(idSupplier.getOAID());
                     }
 
-                    LogUtil.d(DeviceReportImpl.class.getSimpleName(), "initOaid", "oaid: " + idSupplier.getOAID());
-
-                    PreferenceUtils.instance().setOaid(idSupplier.getOAID());
+                    // The lookup has answered either way, so there is nothing left to wait for.
+                    reportNow();
 
                 }
             });
@@ -127,6 +149,38 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the pending timeout message and posts the report at once. Safe to call from the
+     * OAID callback thread; a report that already went out is not repeated.
+     */
+    private void reportNow() {
+        handler.removeMessages(MSG_REPORT);
+        handler.sendEmptyMessage(MSG_REPORT);
+    }
+
+    /**
+     * Reads the SDK param "oaidTimeout" in milliseconds. A missing, non-numeric or non-positive
+     * value falls back to TIMEOUT.
+     */
+    private int getOaidTimeout() {
+        String value = JoySDK.getInstance().getSDKParams().getString("oaidTimeout");
+
+        if (TextUtils.isEmpty(value)) {
+            return TIMEOUT;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(DeviceReportImpl.class.getSimpleName(), "getOaidTimeout", "invalid oaidTimeout: " + value);
+        }
+
+        return TIMEOUT;
     }
 
     /**
@@ -139,11 +193,17 @@
 
     /**
      * Field initialisers run before the constructor body, so the handler exists before initOaid
-     * can be reached. The message's content is ignored.
+     * can be reached. Only MSG_REPORT is acted on, and only while a report is pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
+
+            // Both the early message from the OAID callback and the timeout message can arrive;
+            // only the first one that finds a report pending sends it.
+            if (msg.what != MSG_REPORT || !reportPending.compareAndSet(true, false)) {
+                return;
+            }
 
             // Network I/O is moved off the main looper, where Android would throw
             // NetworkOnMainThreadException.
